The product list header always behaves like a toggle. Even when a screen has nothing to collapse or expand, the card reacts to clicks and draws a trailing arrow, so it promises an action that does not exist. Screens should be able to use the same header as a static summary, which ignores clicks, shows no arrow and gives the freed width to the text. The height, corners, counts and price line should still follow the existing flags. Headers that pass a click handler, or leave it out, must look and behave as they do today.

The header is built as a toggle with no way out of that role. The card's modifier chain ends in an unconditional clickable, and the Row ends in an unconditional Box that holds the arrow Icon. Nothing in the parameter list can switch either of them off. The flags I see, collapsed, compact and rounded, concern how the card looks and say nothing about whether it can be operated.

The nearest thing to a static header today is to leave onClick out, because it defaults to an empty lambda. That only silences the callback. The clickable modifier is still attached, so the card still takes the press, still shows the press indication and is still exposed to accessibility services as something that can be activated. The arrow is drawn as well, and it points at an expansion that never happens.

Both symptoms have one cause: the function cannot tell "the caller has no action" apart from "the caller did not mention an action". The type of onClick is a non-null function, so an empty lambda is the only way to say "nothing", and the header has no means of recognising it. The need is therefore for a distinct value that means "no action", which both the modifier and the arrow can consult.

I make onClick nullable and let null carry that meaning. Material components such as Checkbox and RadioButton treat a null callback in the same way, so the convention is familiar to Compose programmers. The default stays an empty lambda rather than becoming null. If I changed the default, every header that omits the argument would silently lose its arrow, and that is a visible difference nobody asked for at those places.

The obvious alternative is another Boolean next to compact and rounded. I decide against it for two reasons. It permits a contradictory call, in which a real handler is passed together with a flag that says the header cannot be operated, and one of the two would have to be ignored. It also has no good position: placed after onClick it breaks the trailing lambda syntax, and placed before onClick it shifts the argument for anyone who passes everything by position. Widening the type of the existing parameter avoids both problems.

Source compatibility follows from the type. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so a handler passed by name, by position or as a trailing lambda still compiles, and so does a function reference. The parameter order does not move either. Code that is already compiled against the function sees the same erased function type, although the project is probably built as a whole anyway.

For the card I choose between attaching clickable conditionally and using its enabled parameter. With enabled set to false, the click is blocked, but the node keeps its click semantics and is marked as disabled, so a screen reader would announce a control that is currently unavailable. That is wrong for a summary that was never a control. I therefore compute clickModifier, which is Modifier.clickable(onClick = onClick) for a real handler and the empty Modifier for null, and append it with then.

The order in the chain matters, so clickModifier takes the exact place of the old clickable, after fillMaxWidth and height. With a handler, the click area is then still the full-width card at its fixed height. The null check on onClick also gives a smart cast, because a function parameter cannot be reassigned, and so the handler can be handed directly to clickable without a wrapping lambda or a non-null assertion.

The arrow uses the same null check, placed around the whole Box and not just around the Icon. Hiding only the Icon would leave an empty 40dp square at the end of the row. The text column has weight(1f), so it takes whatever the other children leave, and once the Box is gone, those 40dp go to the text. Since both Text elements in a column like this probably hold a single line of limited length, the extra room is useful for long counts. The column keeps its own end padding of largeSpacing, so the text does not run to the card's edge.

Take a header with price 2122.0, collapsed set to true, UnloadedCount(3, 1) and no onClick argument. Under the present lines the card gets clickable with an empty lambda, and the row ends in a 40dp box with ic_arrow_down_v3. Under the new lines the default is still the empty lambda, which is not null, so the same clickable and the same arrow appear. With collapsed set to false the icon is ic_arrow_up_v3, both before and after.

Now take the same values with onClick = null. Under the present signature that call does not compile, because the parameter is not nullable. Under the new lines clickModifier is the empty Modifier, the Box is not composed, and the card shows its icon, its counts and its price line with nothing at the end. The collapsed flag still selects the taller card, because I leave its role alone. I spell that out in the KDoc, since a reader might expect collapsed to lose its meaning in a header that cannot be toggled.

One accessibility effect deserves a thought. A clickable node merges the semantics of its children, so the toggle header is read as a single item. Without clickable, the text elements are separate nodes and are read one after the other, as ordinary text on a screen is. I consider that correct for static content, and I add no merging of my own. The handler may also change between null and non-null while the header is on screen; recomposition then adds or removes the click behaviour and the arrow together, because both read the same parameter.

Several comments would become false, so they change along with the code. The description at the top calls the header clickable and speaks of a fixed arrow box, the comment above the card says that clickable always covers it, and the comment on weight(1f) takes the arrow box for granted. I also add two previews, one for the static non-compact card and one for the static compact card, because the two modes lay out the start of the row differently.

A Compose UI test should pin down both sides of the contract. With a handler, the header has a click action, and one click calls the handler once. With the argument omitted, the click action is still there, which protects the default. With null, no node in the header has a click action, and the text column is 40dp wider than in the toggle version at the same card width. It is also worth asserting that the card height is equal with and without a handler for the same collapsed and compact values, so that the static form cannot drift from the toggle form.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable card header for a product list that shows unloaded item counts and, depending
- * on state, a price line. The collapsed and compact flags decide the card height, the bottom
- * corner radius and which price text appears. The trailing arrow follows the collapsed flag.
+ * Draws a card header for a product list that shows unloaded item counts and, depending on
+ * state, a price line. The collapsed and compact flags decide the card height, the bottom
+ * corner radius and which price text appears. The header is clickable and has a trailing arrow
+ * that follows the collapsed flag, unless onClick is null. Then it is a static summary.
  * ProductListHeader works out its sizes and shape first, then builds a Row with an optional
- * leading icon, a weighted text column and a fixed arrow box.
+ * leading icon, a weighted text column and an optional fixed arrow box.
  */
 package com.velteza.multipackagedelivery.presentation.screens.products.views
 
@@ -43,6 +44,14 @@
 import com.velteza.alvevik.core.compose.theme.velteZaAppDimens
 import com.velteza.alvevik.core.compose.theme.velteZaAppTypography
 
+/**
+ * Header card of a product list, used either as a toggle for the list or as a static summary.
+ *
+ * @param collapsed selects the taller card and, in non-compact mode, shows the total_cost line.
+ * It has this effect whether or not the header can be clicked.
+ * @param onClick called when the card is clicked. Pass null for a header that cannot be toggled:
+ * the card then ignores clicks and shows no arrow. Leaving it out keeps the card clickable.
+ */
 @Composable
 fun ProductListHeader(
     modifier: Modifier = Modifier,
@@ -51,7 +60,7 @@
     itemCount: UnloadedCount,
     compact: Boolean = false,
     rounded: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The card is 72dp when either flag is set, leaving room for a second text line under the
     // counts. Otherwise it is 48dp, which holds only the counts line.
@@ -71,11 +80,14 @@
         )
     } else RectangleShape
     // The clickable modifier covers the whole fixed-height card, and onClick defaults to a no-op.
+    // A null onClick attaches no clickable at all, so a static header shows no press indication
+    // and is not announced as a disabled control.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .clickable { onClick() },
+            .then(clickModifier),
         shape = shape,
         colors = CardDefaults.cardColors().copy(containerColor = VelteZaTheme.colors.background),
     ) {
@@ -92,8 +104,8 @@
                 Icon(painter = painterResource(id = R.drawable.ic_unloaded), contentDescription = null,
                     tint = VelteZaTheme.colors.textSoft)
             }
-            // weight(1f) gives the text column all the width left between the leading icon and the
-            // 40dp arrow box.
+            // weight(1f) gives the text column all the width that the leading icon and the 40dp
+            // arrow box leave free. Either of them may be absent.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -149,22 +161,26 @@
                 }
             }
 
-            // The fixed 40dp box keeps the arrow's space the same size whatever the text length.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(end = velteZaAppDimens.smallSpacing),
-                contentAlignment = Alignment.Center,
-                propagateMinConstraints = false
-            ) {
-                // The arrow points down when collapsed and up when expanded. Both icons are
-                // decorative, with null contentDescription.
-                Icon(
-                painter = painterResource(id = if (collapsed) R.drawable.ic_arrow_down_v3 else R.drawable.ic_arrow_up_v3),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = VelteZaTheme.colors.textSoft
-                )
+            // The arrow hints that a click toggles the list, so it is drawn only when onClick is
+            // set. Its fixed 40dp box keeps the arrow's space the same size whatever the text
+            // length.
+            if (onClick != null) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .padding(end = velteZaAppDimens.smallSpacing),
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = false
+                ) {
+                    // The arrow points down when collapsed and up when expanded. Both icons are
+                    // decorative, with null contentDescription.
+                    Icon(
+                        painter = painterResource(id = if (collapsed) R.drawable.ic_arrow_down_v3 else R.drawable.ic_arrow_up_v3),
+                        contentDescription = null,
+                        modifier = Modifier,
+                        tint = VelteZaTheme.colors.textSoft
+                    )
+                }
             }
         }
     }
@@ -185,3 +201,32 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the static, non-compact state: a collapsed 72dp card without the trailing arrow.
+ */
+@Preview
+@Composable
+fun ProductListHeaderStaticPreview() {
+    ProductListHeader(
+        price = 2122.0,
+        collapsed = true,
+        itemCount = UnloadedCount(3, 1),
+        onClick = null
+    )
+}
+
+/**
+ * Renders the static, compact state: a 72dp card with neither the leading icon nor the arrow.
+ */
+@Preview
+@Composable
+fun ProductListHeaderStaticCompactPreview() {
+    ProductListHeader(
+        price = 2122.0,
+        collapsed = false,
+        itemCount = UnloadedCount(3, 1),
+        compact = true,
+        onClick = null
+    )
+}
